Subscriptions made through a context binding can only end by being pruned when an event for the same name and scope is delivered. If that event is rarely or never published again, the subscription stays, and its callback may still hold the finished activity. A binding also cannot take back what it subscribed. Keys emptied by unsubscribe stay in the map forever. A context should be able to end one or all of its subscriptions (as unsubscribe and unsubscribeAll on the binding). Expired subscriptions and empty keys should be cleared without waiting for a matching publish.

Today the bus keeps one copy-on-write list per key, built from the normalized scope and the event name. A subscription made through withContext stores its context in a WeakReference, and isExpired reports it as dead once the context is collected or is a finishing Activity. The isExpired javadoc says it directly: expired entries are removed only when an event for their key is delivered. deliver is the only place that removes them. It collects the expired entries during the loop and removes them afterwards.

That leaves a gap. The weak reference only keeps the subscription from pinning the context. The callback sits beside it as a strong field. Callbacks are usually anonymous or inner classes of the activity that subscribes, so the callback holds the activity strongly. The weak reference then achieves nothing until some later publish of that same key happens to prune the entry. An activity that subscribes to "loginChanged" in some scope and then finishes stays reachable through the callback for as long as nobody publishes "loginChanged" in that scope again. That could be the rest of the process's life.

The second gap is in the API. ContextBinding has only subscribe. A caller that subscribed through a binding can use the public unsubscribe, but only by remembering every name, scope and callback it used. There is no way to say "this activity is done, drop everything it registered". That is the obvious thing to do in onDestroy, and it is what the word "binding" suggests.

The third gap is the map itself. The unsubscribe javadoc says an emptied list stays in the map. deliver also leaves an empty list behind after pruning the last expired entry. Callers such as the publish/subscribe API pass scopes that probably vary per page or container. So keys with empty lists pile up, and each later publish for them still does a lookup and builds an empty ArrayList for nothing.

I want three things. The binding gets unsubscribe(eventName, eventScope, callback), which removes that callback only when it was subscribed through a binding for the same context, and unsubscribeAll(), which removes every subscription made for that context across all keys and returns how many there were. Expired subscriptions are swept across all keys whenever a new context-bound subscription is added. Any key whose list becomes empty is dropped from the map.

Dropping keys is the delicate part, because add currently reads the list outside any lock. Only the creation of a missing list is double-checked under synchronized(subscriptions). If I simply removed empty keys, a thread in add could fetch a list, another thread could find it empty and remove the key, and the first thread would then append to a list that is no longer in the map. That subscription would silently never fire. So I move the whole of add under the lock that already exists: the lookup or creation of the list, the duplicate check and the append. Removal of an empty key happens in one helper, dropIfEmpty, which takes the same lock. Under the lock it checks again that the list is empty and that the map still maps the key to this very list before removing it. Removals of single entries stay lock-free, as in unsubscribe and deliver today. They can only make a list emptier, and the copy-on-write lists still let delivery iterate safely.

I considered ConcurrentMap's remove(key, value) instead of the get-then-remove pair. But the field is declared as Map. The two-argument remove on Map is a default method that older Android levels lack. Since every insertion into the map already happens under synchronized(subscriptions), the plain check-and-remove inside that lock is correct and needs no new API. The same lock also closes a smaller existing race: two threads adding the same callback to the same key could both pass the unlocked duplicate check and both append. The documented promise of no second entry now holds under concurrency too.

Then there is the question of when to sweep. A full sweep walks every list, so I do not want it on every publish. I tie it to adding a context-bound subscription. Contexts that come and go, such as activities, are exactly what produces expired entries, and each new one pays to clear the ones before it. Subscriptions without a context never expire, so subscribe without a binding does not sweep. The sweep runs after the lock is released, and dropIfEmpty reacquires the lock per key. That keeps subscribe from holding the lock across the whole map. One consequence: subscribing through a binding whose activity is already finishing now removes the new entry immediately rather than at the next delivery. It still returns true, and deliver would have skipped that entry anyway, so callers see no difference.

unsubscribeAll and the sweep share one private routine, sweep(Context unbind). It walks every entry of the concurrent map; its weakly consistent iteration tolerates dropIfEmpty removing keys along the way. For each subscription it first checks whether the subscription is bound to unbind and counts it. Otherwise it removes the subscription if it has expired. The bound check must come first. An activity calling unsubscribeAll from onDestroy is already finishing, so its entries are also expired. With the checks the other way round they would be removed uncounted and the method would return 0.

Binding identity needs a new helper on Subscription, isBoundTo(c). It is true only when c is non-null, the subscription has a context reference, and the referent is the same object as c. The null guard matters. Without it, a binding created with withContext(null) would match subscriptions whose referent has been collected, since get() returns null, and would remove other contexts' entries. withContext creates a new ContextBinding on each call, so unsubscribeAll matches by the context object, not by the binding. A binding fetched again for the same activity can still unbind what an earlier binding subscribed.

For unsubscribe on the binding, matching both callback and context means one screen cannot drop a callback that another part of the app registered on its own. The public unsubscribe on EventCenter keeps its identity-only matching, used by MsiEvents and the publish/subscribe API, so those callers behave exactly as before. The only difference they see is that an emptied key disappears from the map, and a later local delivery for it returns early at the list == null check.

Here is a worked example. Activity A subscribes through withContext(A) to "pay" in scope "s1" with a callback that references A. A then finishes, and nothing publishes "pay"/"s1" for a long time. Under the present lines the list for that key still holds the Subscription, and A stays reachable through its callback. Under the new lines, the next withContext(B).subscribe(...) anywhere sweeps the key, removes A's entry and drops the now-empty key. If A calls withContext(A).unsubscribeAll() in onDestroy, that returns 1 and the key is gone at once. Second example: subscribe "tick" in scope "p7" without a context, then unsubscribe it. Today the map keeps that key with an empty list forever. With the change, unsubscribe calls dropIfEmpty, and the key is gone.

Several comments become false and need mending: the file header's account of pruning, the class javadoc's statement of when a bound subscription ends, the isExpired note that expired entries go only on delivery, the unsubscribe note that an emptied list stays, and the double-check comment in add. The ContextBinding javadoc should describe the new methods.

Tests should pin down several cases. unsubscribeAll returns the count of entries for its context and leaves other contexts' and context-free entries untouched. It still counts entries of a finishing activity. The binding's unsubscribe refuses a callback that was subscribed without a context or for another context. A context-bound subscribe removes expired entries under unrelated keys. After the last subscriber of a key is removed by unsubscribe, delivery pruning or unbinding, the key is gone from the map. Under concurrent add and remove on one key, no subscription is lost and no duplicate is created.

@@ -5,7 +5,9 @@
  * broadcast receiver per process. Publishing delivers locally first, then optionally sends a
  * package-restricted broadcast stamped with the sender's pid. The receiver drops broadcasts
  * carrying its own pid and hands the rest to the same local delivery, which also prunes
- * subscriptions whose context is gone or finishing.
+ * subscriptions whose context is gone or finishing. Such subscriptions are also swept across all
+ * keys whenever a context-bound subscription is added, a context can end all of its subscriptions
+ * at once, and a key whose list empties is dropped under the same lock that guards adding.
  */
 package com.meituan.msi.event;
 
@@ -34,7 +36,8 @@
 /**
  * The process-wide MSI event bus: subscribers register per event name and scope, and a published
  * event reaches every subscriber of that name and scope. A subscription made through
- * {@link #withContext(Context)} with an activity ends when that activity is finishing. An event
+ * {@link #withContext(Context)} with an activity ends when that activity is finishing, or earlier
+ * when a binding for that context unsubscribes it. An event
  * published for several processes also goes out as an app-internal broadcast, which the bus of
  * each other process of the app delivers to its own subscribers.
  */
@@ -63,8 +66,9 @@
 
         /**
          * A subscription without a context never expires; one with a context expires once it is
-         * collected or is a finishing Activity. Expired entries are removed only when an event for
-         * their key is delivered.
+         * collected or is a finishing Activity. Expired entries are removed when an event for their
+         * key is delivered and, across all keys, whenever a context-bound subscription is added or
+         * a context unsubscribes all of its subscriptions.
          */
         boolean isExpired() {
             if (context == null) {
@@ -73,10 +77,19 @@
             Context c = context.get();
             return c == null || (c instanceof Activity && ((Activity) c).isFinishing());
         }
-    }
-
-    /**
-     * Subscriptions bound to one context.
+
+        /**
+         * True only when this subscription was made through a binding for exactly {@code c}; a null
+         * {@code c} matches nothing, so it never picks up entries whose context was collected.
+         */
+        boolean isBoundTo(Context c) {
+            return c != null && context != null && context.get() == c;
+        }
+    }
+
+    /**
+     * Subscriptions bound to one context. Bindings are matched by their context object, so a binding
+     * obtained again for the same context can end what an earlier one subscribed.
      */
     public static final class ContextBinding {
         /**
@@ -91,6 +104,35 @@
 
         public boolean subscribe(String eventName, String eventScope, EventCallback callback) {
             return INSTANCE.add(eventName, eventScope, callback, context);
+        }
+
+        /**
+         * Removes {@code callback} from the event's subscribers only if it was subscribed through a
+         * binding for this same context; returns whether it was.
+         */
+        public boolean unsubscribe(String eventName, String eventScope, EventCallback callback) {
+            String key = key(eventName, eventScope);
+            List<Subscription> list = INSTANCE.subscriptions.get(key);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Subscription s : list) {
+                if (s.callback == callback && s.isBoundTo(context) && list.remove(s)) {
+                    removed = true;
+                }
+            }
+            INSTANCE.dropIfEmpty(key, list);
+            return removed;
+        }
+
+        /**
+         * Ends every subscription made for this context, whatever its event, and returns how many
+         * there were. An activity can call this when it is destroyed instead of waiting for each of
+         * its events to be published again.
+         */
+        public int unsubscribeAll() {
+            return INSTANCE.sweep(context);
         }
     }
 
@@ -143,24 +185,27 @@
             return false;
         }
         String key = key(eventName, eventScope);
-        List<Subscription> list = subscriptions.get(key);
-        if (list == null) {
-            // Checked again under the lock so two threads racing on a new key share one list
-            // instead of one overwriting the other's.
-            synchronized (subscriptions) {
-                list = subscriptions.get(key);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    subscriptions.put(key, list);
+        // The lookup, duplicate check and append happen under one lock, which dropIfEmpty also
+        // takes, so threads racing on a new key share one list and a list is never dropped from
+        // the map while a subscription is being added to it.
+        synchronized (subscriptions) {
+            List<Subscription> list = subscriptions.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                subscriptions.put(key, list);
+            }
+            for (Subscription s : list) {
+                if (s.callback == callback) {
+                    return true;
                 }
             }
-        }
-        for (Subscription s : list) {
-            if (s.callback == callback) {
-                return true;
-            }
-        }
-        list.add(new Subscription(callback, context));
+            list.add(new Subscription(callback, context));
+        }
+        // A context-bound subscription sweeps out the expired ones of every event, so those of an
+        // event that is rarely published do not linger along with whatever their callbacks hold.
+        if (context != null) {
+            sweep(null);
+        }
         // Called on every new subscription, so if the app context was null before, a later
         // subscribe still registers the receiver.
         registerReceiver();
@@ -216,10 +261,11 @@
 
     /**
      * Matches by callback identity; removing while iterating is allowed because the list is
-     * copy-on-write. An emptied list stays in the map.
+     * copy-on-write. An emptied list is dropped from the map.
      */
     public void unsubscribe(String eventName, String eventScope, EventCallback callback) {
-        List<Subscription> list = subscriptions.get(key(eventName, eventScope));
+        String key = key(eventName, eventScope);
+        List<Subscription> list = subscriptions.get(key);
         if (list == null) {
             return;
         }
@@ -228,6 +274,7 @@
                 list.remove(s);
             }
         }
+        dropIfEmpty(key, list);
     }
 
     /**
@@ -262,7 +309,8 @@
     }
 
     private void deliver(String eventName, String eventScope, JsonObject data, String source) {
-        List<Subscription> list = subscriptions.get(key(eventName, eventScope));
+        String key = key(eventName, eventScope);
+        List<Subscription> list = subscriptions.get(key);
         if (list == null) {
             return;
         }
@@ -278,5 +326,45 @@
         for (Iterator<Subscription> it = expired.iterator(); it.hasNext(); ) {
             list.remove(it.next());
         }
+        dropIfEmpty(key, list);
+    }
+
+    /**
+     * Removes, across all events, the subscriptions made through a binding for {@code unbind} when
+     * it is not null, and the expired ones, dropping keys whose lists end up empty. Returns how many
+     * subscriptions bound to {@code unbind} were removed; those are counted even when they have
+     * also expired, as a finishing activity's have.
+     */
+    private int sweep(Context unbind) {
+        int unbound = 0;
+        for (Map.Entry<String, List<Subscription>> entry : subscriptions.entrySet()) {
+            List<Subscription> list = entry.getValue();
+            for (Subscription s : list) {
+                if (unbind != null && s.isBoundTo(unbind)) {
+                    if (list.remove(s)) {
+                        unbound++;
+                    }
+                } else if (s.isExpired()) {
+                    list.remove(s);
+                }
+            }
+            dropIfEmpty(entry.getKey(), list);
+        }
+        return unbound;
+    }
+
+    /**
+     * Drops the key of an emptied list. Checked again under the lock add holds while appending, and
+     * only while the key still maps to this list, so no subscription is lost with it.
+     */
+    private void dropIfEmpty(String key, List<Subscription> list) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        synchronized (subscriptions) {
+            if (list.isEmpty() && subscriptions.get(key) == list) {
+                subscriptions.remove(key);
+            }
+        }
     }
 }
